When a conference participant enters state 1, the status overlay snaps onto their tile at full strength. If the state changes back a moment later, the overlay flashes over the avatar, which is distracting during a call.

The overlay should fade in briefly on every kind of participant tile, both those in the scrolling container and the primary and secondary ones. A repeated state 1 update must not make an overlay that is already up blink or fade again. Leaving state 1 should still clear the overlay at once, even halfway through a fade, and reload the avatar as today.

State 1 is handled in three spots: the container loop, where the overlay is found with `childAt.findViewById(20202)`, and the primary and secondary branches, which use `statusOverlay` on the fixed participant. All three do the same thing, a bare `setVisibility(View.VISIBLE)` for state 1 and `setVisibility(View.GONE)` for anything else. There is no transition, so the overlay is at full strength in the first frame that draws it. A participant who passes through state 1 only briefly therefore gets a hard flash over the avatar.

A short fade-in addresses this directly. If the state goes back quickly, the overlay has only reached a faint opacity before it disappears, so the blip hardly registers. If state 1 lasts, the overlay still arrives promptly. I keep the hiding side immediate: once the participant has left state 1, a lingering overlay would be stale information, and the avatar is reloaded on the next line anyway.

The obvious tool is `animate().alpha(...)`, but it works on the view's own alpha property. I would have to set that to zero, and on a hide in mid-fade put it back to something. The right value is only 1 if the layout never gives the overlay a translucency of its own, which I would have to assume. An `AlphaAnimation` from 0 to 1 is a transformation applied while drawing, on top of whatever alpha the view has. It leaves the property untouched, so there is nothing to restore and an overlay that is translucent by design stays that way.

A delay before showing the overlay would also suppress short blips, but it needs a pending callback that has to be cancelled by a later `ParticipantViewUpdater`, a different object from the one that scheduled it. With a view animation the running state lives on the view itself, so whichever instance handles the next state can clear it without any shared bookkeeping.

Two edge cases shape the helpers. First, state 1 may arrive twice in a row. Today the second `setVisibility(View.VISIBLE)` is harmless, but starting the animation again would drop the overlay to transparent and make it blink. So the showing helper returns early when the overlay is already `View.VISIBLE`, which also lets a fade in progress finish. Second, a parent goes on drawing a child that has an animation attached even when that child is `GONE`. The hiding helper therefore calls `clearAnimation()` before setting the visibility, otherwise the overlay could linger until the fade ends.

Take an overlay that is `GONE` and receives state 1, then state 0 shortly afterwards. Under the present lines it is fully opaque from its first frame until state 0 sets it to `GONE`. Under the new lines it becomes `VISIBLE` with the fade starting from 0, and state 0 clears the animation and sets `GONE` while it is still partly transparent. For state 1 followed by state 1, the visibility ends as `VISIBLE` both before and after, and the second call starts nothing.

The same two helpers serve all three spots, so the tiles cannot drift apart in behaviour. For the duration I use the platform's `config_shortAnimTime`, read from the overlay's resources, rather than inventing a number here. The avatar loading calls, the early returns in the loop and the call to `refreshParticipantViews()` keep their places. One thing still has to be checked: if other code attaches its own view animation to the overlay, such as a spin, the fade would replace it. Also, `refreshParticipantViews()` probably leaves the overlay alone, but that deserves a look.

A test should pin down visibility and animation together. After state 1 on a hidden overlay it is `VISIBLE` and `getAnimation()` is not null; after a second state 1 the animation is the same object; after any other state it is `GONE` and `getAnimation()` is null. Running those checks for a container tile and for both fixed views covers each call site, and comparing `getAlpha()` before and after confirms that the view's own opacity is untouched.

@@ -2,12 +2,13 @@
  * Updates a conference participant's tile when its state changes. It first looks for a child of
  * the participant container whose tag equals the participant's connection room id. If none
  * matches, it checks the primary and secondary fixed views, whose tags hold the participant id
- * itself. State 1 shows the status overlay; any other state hides it and reloads the avatar. Any
- * exception is caught, and its stack trace is printed.
+ * itself. State 1 fades the status overlay in, unless it is already up; any other state hides it
+ * at once and reloads the avatar. Any exception is caught, and its stack trace is printed.
  */
 package app.call.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import app.call.webrtc.CallManager;
@@ -39,10 +40,10 @@
                     // A match in the container returns at once, so refreshParticipantViews runs
                     // only on the fixed-view path or when nothing matched.
                     if (state == 1) {
-                        childAt.findViewById(20202).setVisibility(View.VISIBLE);
+                        showStatusOverlay(childAt.findViewById(20202));
                         return;
                     }
-                    childAt.findViewById(20202).setVisibility(View.GONE);
+                    hideStatusOverlay(childAt.findViewById(20202));
                     // The image path comes from resolveDisplayName for the participant, with
                     // R.drawable.person passed along as the default resource.
                     ImageUtil.loadImageFromPath(AppUtils.resolveDisplayName(participantId), (ImageView) childAt.findViewById(10101), R.drawable.person);
@@ -52,16 +53,16 @@
             // Not found among the container's children: check the two fixed participant views
             if (activity.primaryParticipant.container.getTag().equals(participantId)) {
                 if (state == 1) {
-                    activity.primaryParticipant.statusOverlay.setVisibility(View.VISIBLE);
+                    showStatusOverlay(activity.primaryParticipant.statusOverlay);
                 } else {
-                    activity.primaryParticipant.statusOverlay.setVisibility(View.GONE);
+                    hideStatusOverlay(activity.primaryParticipant.statusOverlay);
                     ImageUtil.loadImageFromPath(AppUtils.resolveDisplayName(participantId), activity.primaryParticipant.avatar, R.drawable.person);
                 }
             } else if (activity.secondaryParticipant.container.getTag().equals(participantId)) {
                 if (state == 1) {
-                    activity.secondaryParticipant.statusOverlay.setVisibility(View.VISIBLE);
+                    showStatusOverlay(activity.secondaryParticipant.statusOverlay);
                 } else {
-                    activity.secondaryParticipant.statusOverlay.setVisibility(View.GONE);
+                    hideStatusOverlay(activity.secondaryParticipant.statusOverlay);
                     ImageUtil.loadImageFromPath(AppUtils.resolveDisplayName(participantId), activity.secondaryParticipant.avatar, R.drawable.person);
                 }
             }
@@ -70,4 +71,24 @@
             e.printStackTrace();
         }
     }
+
+    // Fades the overlay in, so that a brief state 1 does not flash over the avatar. The view's
+    // own alpha is left alone; only the drawing is animated.
+    private static void showStatusOverlay(View overlay) {
+        // A repeated state 1 must not restart the fade on an overlay that is already up.
+        if (overlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(overlay.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        overlay.setVisibility(View.VISIBLE);
+        overlay.startAnimation(fadeIn);
+    }
+
+    // Hides the overlay at once, even in the middle of a fade.
+    private static void hideStatusOverlay(View overlay) {
+        // A parent keeps drawing a GONE child while it has an animation, so drop that first.
+        overlay.clearAnimation();
+        overlay.setVisibility(View.GONE);
+    }
 }
